An intent can send the router settings screen only to network settings or the firmware check. Every other jump value is silently ignored, so the wireless, LAN, HNAT, DHCP, PLC, light, file sharing and app settings screens can only be reached by tapping. A jump that arrives while the screen is already open can also follow the earlier intent instead of the new one.

Let callers jump to those screens too, but only where the matching row is offered, waiting for the rows if they are still loading. Taps and the two existing jump values must keep working as they do.

The jump mechanism is narrow. `jumpByType` switches on `jumpType` and knows two values: 0 goes through `jumpAction` with the network settings row, and 1 calls `updateFirmware`. Everything else lands in a default branch that does nothing. Meanwhile `jumpAction` holds a long run of cases that each do one thing, call `AppUtil.startActivity` with a class. The destinations already exist; a jump just has no way to name them.

The tab host switches to this activity with a `type` value, so an integer in the intent is the established way to ask for a destination. I keep that contract: 0 and 1 retain their meaning, and new destinations get the numbers 2 to 9. I also make the constants and the extra's name public, so a caller can write a name rather than a bare number.

The most direct solution is eight more cases in `jumpByType`, each looking up a row and handing it to `jumpAction`. That works, but it spells out every destination twice, once by row id and once by jump type, and the two lists can drift apart. I prefer one small table that holds the row id, the jump type and the target class together. A tap searches it by row and a jump searches it by type, so both end at the same screen by construction.

Not every row belongs in that table. The account row branches on its state, and reboot and reset open confirmation dialogs. Those keep their own cases, and I give them no jump value: restarting or wiping a router should begin with a deliberate tap. The firmware check also stays outside, because it starts its screen through `updateFirmware` and not through `AppUtil.startActivity`. I don't want to swap one launch route for another when the two may differ in small ways.

There is a second problem in `onNewIntent`. It calls `parseIntent`, which reads `getIntent()`, but nothing there stores the intent that has just arrived. By Android's rules `getIntent()` keeps returning the earlier intent until `setIntent` is called. The base class might do that in its own `onNewIntent`, which still has to be checked, but calling `setIntent(intent)` here is correct either way and harmless if repeated. More destinations make a stale value more noticeable, so this belongs with the feature.

Two examples show the difference. Take an intent with `jump_type` 3 reaching the open screen. Under the present lines, even when 3 is read correctly, the switch falls to its default and the user stays on the settings list. Under the new lines 3 finds the LAN entry and `RouterLanSettingsActivity` opens, provided its row is offered. Now take a screen launched with 0 that later receives 1. If the base class does not store the new intent, the present code reads 0 again and opens network settings. The new code reads 1 and opens the firmware check.

The new destinations raise a question the old two did not. HNAT, PLC or light settings probably make sense only on some models, and the screen probably hides the rows that do not apply. A jump should not open a page that the user could not reach by hand. So each new entry requires its row to be visible, and if it is not, the jump is dropped with a debug line and the settings list stays up. Network settings and the firmware check carry no such condition today, and I leave them without one.

Checking the row's own visibility is not quite enough, since a group around it may be what is hidden. `isShown()` looks tempting, but it also requires the whole view tree to be attached to a window, which is doubtful during `onResume` for a screen hosted inside a tab. I therefore walk from the row up to `contentLayout` and look only at visibility flags. A row id that is missing from the layout counts as not offered.

That check is meaningful only once the rows are settled. While the router data loads, `contentLayout` is probably hidden and the rows may not reflect the model yet. So a jump that depends on its row waits until `contentLayout` is visible. Whether every row is settled by the moment the content appears depends on the loading tasks, and I would confirm that in them. If `contentLayout` turns out never to be hidden, the wait simply never starts and nothing is lost.

For the waiting itself I considered a layout listener on the view tree. Registration and removal have to hit the same observer, and that observer changes when a view is attached or detached, which is exactly what a tab host does. Posting on a view has a similar weakness when removing the callback after detachment. A plain `Handler` with a short repeat of 200 ms is dull but dependable: `onPause` cancels it, so it only ever runs while the screen is in the foreground.

The pending flag needs slightly different handling. Today `onResume` clears it and then calls `jumpByType`. With waiting in play it must remain set until the jump is really carried out, so I move the clearing into `jumpByType`, together with cancelling the repeat. Since that method is package-visible, another class may call it when loading ends. Clearing inside it means such a call settles the waiting jump as well, and the screen does not open twice.

Leaving the screen during the wait keeps the request, and the next `onResume` picks it up again. That suits a brief interruption such as the display switching off. A newer intent replaces the target, because `onNewIntent` reads the type afresh, and one without the extra gives -1, which settles the request without opening anything. A rotation during loading would otherwise forget the jump, so I save the flag and the type and restore them after `super.onCreate`. I restore only when a jump was actually waiting, which leaves the ordinary recreation path alone.

For taps the outcome stays the same. The rows that leave the switch reach the same target class through the same `AppUtil.startActivity` call, just by way of the default branch. An id that matches neither a case nor a table entry still does nothing. Taps do not go through the visibility check, because a row that can be tapped is evidently on offer.

Tests should pin down the mapping first: each value from 0 to 9 opens its own screen, while -1 and 10 open nothing. Next, sending 0 and then 1 to a live screen must end at the firmware check. With the HNAT row set to gone, value 4 must start nothing, whereas 0 must still open network settings even with its row hidden. Finally, with `contentLayout` hidden, value 3 should start nothing until the layout becomes visible and then start the LAN screen exactly once, including after a pause and resume or a recreation in between.

@@ -5,14 +5,17 @@
  * package-visible methods here, which move UI changes onto the main thread with runOnUiThread.
  * onResume registers two permission-guarded broadcast receivers that onPause unregisters, clears
  * the account row, then refreshes it in one of two ways depending on whether the app is in cloud
- * login. A new intent stores a jump target that the next onResume acts on.
+ * login. A new intent stores a jump target that the next onResume acts on; a target that depends on
+ * its row being offered waits there until the rows are loaded.
  */
 package com.jaltatia.cloudrouter.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,11 +46,83 @@
     private static final int LOGIN_STATE_UNBIND    = 3;
 
     /**
-     * Values of the "jump_type" extra; jumpByType ignores any other value, including the -1
-     * default from parseIntent.
-     */
-    private static final int JUMP_NET_SETTING    = 0;
-    private static final int JUMP_FIRMWARE_CHECK = 1;
+     * Name of the int extra that asks this screen to open one of its sub-screens.
+     */
+    public static final String EXTRA_JUMP_TYPE   = "jump_type";
+
+    /**
+     * Values of the "jump_type" extra. They travel in intents, so a number never changes its
+     * meaning and a new one goes at the end; jumpByType ignores any other value.
+     */
+    public static final int JUMP_NET_SETTING        = 0;
+    public static final int JUMP_FIRMWARE_CHECK     = 1;
+    public static final int JUMP_WIRELESS_SETTING   = 2;
+    public static final int JUMP_LAN_SETTING        = 3;
+    public static final int JUMP_HNAT_SETTING       = 4;
+    public static final int JUMP_DHCP_SETTING       = 5;
+    public static final int JUMP_PLC_SETTING        = 6;
+    public static final int JUMP_LIGHT_SETTING      = 7;
+    public static final int JUMP_FILE_SHARE_SETTING = 8;
+    public static final int JUMP_APP_SETTING        = 9;
+
+    // stands for a missing extra, matches no destination
+    private static final int JUMP_NONE = -1;
+
+    private static final String STATE_JUMP_PENDING = "state_jump_pending";
+    private static final String STATE_JUMP_TYPE    = "state_jump_type";
+
+    // how often a waiting jump looks whether the rows are loaded, in milliseconds
+    private static final long JUMP_RETRY_DELAY = 200;
+
+    /**
+     * The rows that do nothing but open another screen. A tap finds its entry by row id and a jump
+     * finds it by jump type, so both lead to the same place. The account, firmware, reboot and
+     * reset rows need more than that and are handled on their own.
+     */
+    private enum SettingsScreen
+    {
+        // Opened by a jump whether or not its row is shown.
+        NET_SETTING(R.id.tiv_advanced_settings_net_setting, JUMP_NET_SETTING, RouterNetSettingsActivity.class, false),
+        WIRELESS_SETTING(R.id.tiv_advanced_settings_wireless_setting, JUMP_WIRELESS_SETTING, RouterHostSettingsActivity.class, true),
+        LAN_SETTING(R.id.tiv_advanced_settings_lan_setting, JUMP_LAN_SETTING, RouterLanSettingsActivity.class, true),
+        HNAT_SETTING(R.id.tiv_advanced_settings_hnat_setting, JUMP_HNAT_SETTING, RouterHnatSettingActivity.class, true),
+        DHCP_SETTING(R.id.tiv_advanced_settings_dhcp_setting, JUMP_DHCP_SETTING, RouterDHCPSettingsActivity.class, true),
+        PLC_SETTING(R.id.tiv_advanced_settings_plc_setting, JUMP_PLC_SETTING, HyfiPLCActivity.class, true),
+        LIGHT_SETTING(R.id.tiv_advanced_settings_light_setting, JUMP_LIGHT_SETTING, HyfiLightActivity.class, true),
+        FILE_SHARE_SETTING(R.id.tiv_advanced_settings_file_share_setting, JUMP_FILE_SHARE_SETTING, CloudFileShareSettings.class, true),
+        APP_SETTING(R.id.dtiv_advanced_settings_app_setting, JUMP_APP_SETTING, AboutActivity.class, true);
+
+        private final int                       rowId;
+        private final int                       jumpType;
+        private final Class<? extends Activity> target;
+        // true if a jump may open the screen only while its row is offered
+        private final boolean                   needsRow;
+
+        SettingsScreen(int rowId, int jumpType, Class<? extends Activity> target, boolean needsRow) {
+            this.rowId = rowId;
+            this.jumpType = jumpType;
+            this.target = target;
+            this.needsRow = needsRow;
+        }
+
+        static SettingsScreen findByRow(int rowId) {
+            for (SettingsScreen screen : values()) {
+                if (screen.rowId == rowId) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        static SettingsScreen findByJumpType(int jumpType) {
+            for (SettingsScreen screen : values()) {
+                if (screen.jumpType == jumpType) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     LinearLayout             contentLayout;
     LoadingView              loadingView;
@@ -60,8 +135,19 @@
      * Read from the launching intent by parseIntent and consumed by jumpByType.
      */
     private int              jumpType;
-    // set by onNewIntent, handled on the next onResume
+    // set by onNewIntent, stays set until jumpByType has dealt with the jump
     private boolean          jumpPending   = false;
+
+    /**
+     * Repeats handlePendingJump while a jump waits for the rows; onPause cancels it.
+     */
+    private final Handler    jumpHandler   = new Handler();
+    private final Runnable   jumpRetry     = new Runnable() {
+        @Override
+        public void run() {
+            handlePendingJump();
+        }
+    };
 
     /**
      * Both receivers get this activity so they can call back into it; they are registered only
@@ -147,20 +233,70 @@
     }
 
     /**
-     * Called from onResume once a new intent has set jumpPending; it reuses the same handlers a
-     * tap would use, by looking up the matching row views.
+     * Runs a jump stored by onNewIntent. A jump that depends on its row is held back while the
+     * content is still hidden, because the rows are not settled before that.
+     */
+    private void handlePendingJump() {
+        if (!jumpPending) {
+            return;
+        }
+
+        SettingsScreen screen = SettingsScreen.findByJumpType(jumpType);
+        if (screen != null && screen.needsRow && contentLayout.getVisibility() != View.VISIBLE) {
+            jumpHandler.postDelayed(jumpRetry, JUMP_RETRY_DELAY);
+            return;
+        }
+
+        jumpByType();
+    }
+
+    /**
+     * Opens the screen that jumpType asks for, the same way a tap on its row would. It also settles
+     * a pending jump, so the jump runs only once whoever calls this first.
      */
     final void jumpByType() {
-        switch (jumpType) {
-        case JUMP_NET_SETTING:
-            jumpAction(findViewById(R.id.tiv_advanced_settings_net_setting));
-            break;
-        case JUMP_FIRMWARE_CHECK:
+        jumpPending = false;
+        jumpHandler.removeCallbacks(jumpRetry);
+
+        if (jumpType == JUMP_FIRMWARE_CHECK) {
             updateFirmware(findViewById(R.id.dtiv_advanced_settings_fw_update));
-            break;
-        default:
-            break;
-        }
+            return;
+        }
+
+        SettingsScreen screen = SettingsScreen.findByJumpType(jumpType);
+        if (screen == null) {
+            return;
+        }
+        if (screen.needsRow && !isRowOffered(screen)) {
+            LogUtil.debug("jump ignored, row not offered: " + screen);
+            return;
+        }
+        openScreen(screen);
+    }
+
+    /**
+     * Looks at the visibility flags from the row up to contentLayout, since a group around the row
+     * can be hidden too. isShown would not do: it is also false while the views are detached.
+     */
+    private boolean isRowOffered(SettingsScreen screen) {
+        View current = findViewById(screen.rowId);
+        if (current == null) {
+            return false;
+        }
+        while (current != contentLayout) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    private void openScreen(SettingsScreen screen) {
+        AppUtil.startActivity(this, screen.target);
     }
 
     /**
@@ -242,30 +378,6 @@
                 ToastUtil.showToast(R.string.advanced_settings_get_bind_account_doing);
             }
             break;
-        case R.id.tiv_advanced_settings_net_setting:
-            AppUtil.startActivity(this, RouterNetSettingsActivity.class);
-            break;
-        case R.id.tiv_advanced_settings_wireless_setting:
-            AppUtil.startActivity(this, RouterHostSettingsActivity.class);
-            break;
-        case R.id.tiv_advanced_settings_lan_setting:
-            AppUtil.startActivity(this, RouterLanSettingsActivity.class);
-            break;
-        case R.id.tiv_advanced_settings_hnat_setting:
-            AppUtil.startActivity(this, RouterHnatSettingActivity.class);
-            break;
-        case R.id.tiv_advanced_settings_dhcp_setting:
-            AppUtil.startActivity(this, RouterDHCPSettingsActivity.class);
-            break;
-        case R.id.tiv_advanced_settings_plc_setting:
-            AppUtil.startActivity(this, HyfiPLCActivity.class);
-            break;
-        case R.id.tiv_advanced_settings_light_setting:
-            AppUtil.startActivity(this, HyfiLightActivity.class);
-            break;
-        case R.id.tiv_advanced_settings_file_share_setting:
-            AppUtil.startActivity(this, CloudFileShareSettings.class);
-            break;
         case R.id.tiv_advanced_settings_reboot_router:
             showRebootDialog();
             break;
@@ -279,10 +391,12 @@
                 showResetConfirmDialog();
             }
             break;
-        case R.id.dtiv_advanced_settings_app_setting:
-            AppUtil.startActivity(this, AboutActivity.class);
-            break;
         default:
+            // The remaining rows only open a screen and are listed in SettingsScreen.
+            SettingsScreen screen = SettingsScreen.findByRow(view.getId());
+            if (screen != null) {
+                openScreen(screen);
+            }
             break;
         }
     }
@@ -290,7 +404,7 @@
     @Override
     protected void parseIntent() {
         // Missing extra yields -1, which jumpByType treats as no jump.
-        jumpType = getIntent().getIntExtra("jump_type", -1);
+        jumpType = getIntent().getIntExtra(EXTRA_JUMP_TYPE, JUMP_NONE);
     }
 
     /**
@@ -314,11 +428,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A jump that was still waiting for the rows goes on waiting in the new instance. Its type
+        // is restored too, as the intent here can be older than the one that asked for the jump.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUMP_PENDING, false)) {
+            jumpPending = true;
+            jumpType = savedInstanceState.getInt(STATE_JUMP_TYPE, JUMP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
+        outState.putInt(STATE_JUMP_TYPE, jumpType);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // parseIntent reads getIntent, which keeps the earlier intent until it is replaced here.
+        setIntent(intent);
 
         // Refreshes jumpType; the jump itself waits for onResume so it runs once the activity is
         // in the foreground.
@@ -334,6 +466,9 @@
         unregisterReceiver(msgPushReceiver);
         unregisterReceiver(updateIndicatorReceiver);
 
+        // Only the repeat stops; jumpPending stays set, so the next onResume takes the jump up again.
+        jumpHandler.removeCallbacks(jumpRetry);
+
         super.onPause();
     }
 
@@ -344,12 +479,9 @@
         registerReceiver(updateIndicatorReceiver, new IntentFilter("com.jaltatia.cloudapp.update_indicator"),
                 "com.jaltatia.permission.SEND_PUSH_MSG", null);
 
-        // The flag is cleared before jumping so a later resume does not repeat the jump.
-        if (jumpPending) {
-            jumpPending = false;
-
-            jumpByType();
-        }
+        // Does nothing unless a jump is pending; jumpByType clears the flag, so a later resume does
+        // not repeat a jump that has run.
+        handlePendingJump();
 
         // Clears the account row to the unknown state (tag 0) and hides both right texts before
         // this resume's refresh sets them again.
